The last case of the invalid-date test, an invalid start date, proves little. The results are already zero from the earlier end-date error, so a page that ignored the click would still pass. Nothing checks that the stale end-date error clears once that date is valid again.

In invalidStartOrEndDateShowsErrorAndZeroes, the end date 29/02/2001 is calculated after a valid 15/03/2001 one. The test asserts that the error shows and that the results read "00 00 00 0 0". It then types the end date 15/03/2001 and a start of 31/04, keeping today's year, and clicks calculate. It checks tvFDayOrError and that tvARyear and tvAIDResult read "00 0".

Those zeroes were already on screen before the click. Suppose the page does nothing at all for an invalid start, or bails out before touching the results. The assertion still passes, so the check is vacuous. The comment also says "only the start field is at fault", but nothing asserts that tvTDayOrError no longer shows invalid_date. A page that keeps the old end-date error would go unnoticed.

The fix is to put real non-zero results back between the two error cases. Re-entering a valid end date with today as the start would open another save dialog, which this test would then have to dismiss. So I use the start date the difference test already relies on. 01/01/2000 to 15/03/2001 is pinned there as "1 2 14" years, months and days and 439 total days. A start other than today opens no dialog, so the page stays in front. After that click I assert "1 439" for tvARyear and tvAIDResult, and that tvTDayOrError is no longer invalid_date.

Then only the start day and month change to 31 and 04. The start becomes 31/04/2000, which is invalid whatever today is, and the year is still not today's. After the click the test expects tvFDayOrError to show invalid_date and tvTDayOrError not to. The zero check gains tvAISResult and becomes "00 0 0". Before this case the screen reads "1" and "439" with a non-zero seconds total, so each zero now shows that the start-date error really reset the results. No existing check is dropped or loosened. The "00 0" comparison stays and is only extended by one field.

@@ -229,12 +229,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llUpcomingBHolder).getVisibility());
 
         typeEnd("15", "03", "2001");
+        // A valid calculation from a start other than today (so no save dialog opens) first puts
+        // non-zero results back, so the zeroes checked below come from the start-date error and
+        // are not left over from the end-date one.
+        type(R.id.etF_dd, "01");
+        type(R.id.etF_mm, "01");
+        type(R.id.etF_yyyy, "2000");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("1 439", text(R.id.tvARyear) + " " + text(R.id.tvAIDResult));
+        assertNotEquals(activity.getString(R.string.invalid_date), text(R.id.tvTDayOrError));
         // 31 April does not exist, while the end date is valid again, so this time only the start
         // field is at fault.
         type(R.id.etF_dd, "31");
         type(R.id.etF_mm, "04");
         activity.findViewById(R.id.btnCalculate).performClick();
         assertEquals(activity.getString(R.string.invalid_date), text(R.id.tvFDayOrError));
-        assertEquals("00 0", text(R.id.tvARyear) + " " + text(R.id.tvAIDResult));
+        assertNotEquals(activity.getString(R.string.invalid_date), text(R.id.tvTDayOrError));
+        assertEquals("00 0 0", text(R.id.tvARyear) + " " + text(R.id.tvAIDResult) + " " + text(R.id.tvAISResult));
     }
 }
